The stored location is read straight from Hawk in two request methods, with the key strings and the default repeated and converted differently each time: a cast in one place, `String.valueOf` of the boxed value in the other. Both should read the position the same way, so the keys and default live in one place.

Two request methods send the saved position. `getCollectedList` writes `(double) Hawk.get("longitude", 0d)` and the latitude equivalent inline; the cast unboxes the generic result. `getStoreDetails` wraps the same `Hawk.get` calls in `String.valueOf`. That is four copies of the literal keys "longitude" and "latitude" and of the `0d` default. A typo in any one key would quietly send 0 for that coordinate. The cast in one method and the boxed value in the other also hide the fact that both read the same double.

I want two small private helpers, `savedLongitude()` and `savedLatitude()`, each returning a primitive double from `Hawk.get(key, 0d)`. `getCollectedList` passes them directly. `getStoreDetails` passes `String.valueOf` of them. I considered keeping a single cast-based expression and only extracting the keys into constants. That would still leave the two conversions looking different and the default repeated, so helpers are cleaner. They are private and static, and no public signature changes.

The values on the wire stay the same. With nothing stored, `getCollectedList` sends 0.0 and 0.0 as doubles, as before. `getStoreDetails` now calls `String.valueOf(double)` on 0.0 and gets "0.0", the same text the boxed `Double` gave. With a stored longitude of 121.47, the old call gives "121.47" and so does the new one, because `Double.toString` formats both paths.

One difference: `getStoreDetails` used to accept whatever type was stored, and it now unboxes to double. `getCollectedList` already casts the same keys to double, so the location is probably saved as a double. That still has to be checked where the location is written. The comment about Hawk returning 0.0 for a key that was never stored moves onto the helpers. The comment in `getStoreDetails` is reworded so it no longer refers to the inline Hawk calls. A test should pin both methods to "0,0" before any location is saved, and check that a stored value reaches both endpoints unchanged.

@@ -209,10 +209,9 @@
     //收藏列表，按当前定位计算距离
     public void getCollectedList(String favType, String pageNum, String numPerPage, String token,
                                  Subscriber<CollectedListNetBean> subscriber) {
-        // Hawk returns 0.0 for a key that was never stored, so before any location is saved the
-        // server receives 0,0 as the position. The values are sent as doubles here.
+        // The position is sent as doubles; see savedLongitude() for the value before any fix.
         MainApiIml.toSubscribe(mApi.getCollectedList(favType, pageNum, numPerPage, token,
-                (double) Hawk.get("longitude", 0d), (double) Hawk.get("latitude", 0d)), subscriber);
+                savedLongitude(), savedLatitude()), subscriber);
     }
 
     //删除收藏
@@ -266,10 +265,24 @@
 
     //查询服务店详细信息，按当前定位计算距离
     public void getStoreDetails(String shopId, String token, Subscriber<StoreDetailsBean> subscriber) {
-        // Uses the same Hawk coordinates as getCollectedList but converts them with
-        // String.valueOf, so the default 0d is sent as "0.0".
-        MainApiIml.toSubscribe(mApi.getStoreDetialsInfo(shopId, token, String.valueOf(Hawk.get("longitude", 0d)),
-                String.valueOf(Hawk.get("latitude", 0d))), subscriber);
+        // Uses the same saved coordinates as getCollectedList but sends them as Strings, so the
+        // default 0 is sent as "0.0".
+        MainApiIml.toSubscribe(mApi.getStoreDetialsInfo(shopId, token, String.valueOf(savedLongitude()),
+                String.valueOf(savedLatitude())), subscriber);
+    }
+
+    /**
+     * 定位存下的经度。Hawk 里从未存过时返回 0.0，所以定位之前服务端收到的位置是 0,0
+     */
+    private static double savedLongitude() {
+        return Hawk.get("longitude", 0d);
+    }
+
+    /**
+     * 定位存下的纬度，未存过时同样返回 0.0
+     */
+    private static double savedLatitude() {
+        return Hawk.get("latitude", 0d);
     }
 
     //查看车型列表父类
